A read on the socket connection cannot be given up. Once it is waiting for bytes, only a full buffer or the timeout ends it, so an operator who backs out has to sit through the wait. Closing the connection from another thread is no clean way out either: the waiting read can die with a NullPointerException. Please let callers end a waiting read from any thread through a public `cancelRead()`, and let `close()` do the same. The read should then fail promptly with an `InterruptedIOException`. Reads started after a cancel must be unaffected.

The wait in `readWithTimeout` has two exits today. Either `available()` reaches `buffer.length` and the loop falls through to the read, or the elapsed time passes `timeoutMillis` and a `TimeoutException` goes up. Between polls it sleeps one millisecond. Nothing in that loop looks at a signal from outside, so a thread that no longer wants the answer has no means of saying so.

The obvious workaround is to call `close()` from another thread, and that goes wrong in its own way. The loop reads the field `this.inputStream` afresh on every pass, while the `finally` block in `close()` sets that field to null. If the null lands while the reader sleeps, the next `this.inputStream.available()` is a call on null, and the caller gets a `NullPointerException` instead of one of the declared exceptions. The null check at the top of the method does not help, because it runs only once, before the wait.

Take a 16-byte buffer, a timeout of 10 seconds, and a device that has sent 5 bytes and then stopped. Under the present lines 5 is less than 16 on every poll, so the call stays in the loop until more than 10000 milliseconds have gone by and then throws `TimeoutException`. If another thread closes the connection at 2000 milliseconds, the likely end is the `NullPointerException`. With the new lines, a `cancelRead()` at 2000 milliseconds is noticed on the next pass, roughly one sleep later, and the caller gets an `InterruptedIOException` with the message "Read cancelled". A `close()` at the same moment gives the same exception.

For the signal I prefer a counter over a boolean. A flag has to be cleared by somebody, and every choice is awkward: if the next read clears it on entry, it can wipe out a cancel meant for a read that is still sleeping, and if the cancelled read clears it, a cancel sent while nothing waits lingers and kills the next read. With a counter, each read remembers the value it started with and compares. An older cancel is already part of that starting value, so it cannot touch a later read, and nothing ever needs resetting, even across a close and a reconnect. An `AtomicInteger` also makes the increment safe from several threads and visible to the reader.

The order at the top of `readWithTimeout` matters. I take the count first and the stream reference second. If it were the other way round, a `close()` falling between the two steps could be counted as old news while the read already held a stream that was about to be closed, and the failure would then surface as some plain I/O error. With the count taken first, any cancel from that point on differs from the remembered value.

Holding the stream in a local variable is the other half. The loop and the final read then work on one reference, and nulling the field can no longer pull it out from under them. A null local still produces the same `IOException` with "No socket is connected!", so a read on an unconnected object behaves as it does now.

A local reference alone would leave one ragged edge. `close()` also closes the stream, and polling a closed stream probably throws an `IOException` of its own, so which exception the caller sees would depend on whether the reader happened to be polling or sleeping. I therefore put the poll in a small helper that, when `available()` fails, first asks whether the read has been cancelled and only otherwise lets the original exception through. Because `close()` cancels before it touches any stream, a poll that fails for that reason is reported as a cancel, and a genuine socket failure keeps its own exception.

As for the exception type, `InterruptedIOException` is an `IOException`, which the method already declares, so existing catch clauses keep compiling and keep working. Reusing `TimeoutException` would blur two different outcomes, since a caller may well retry after a timeout but should not after an operator has backed out. An unchecked exception would slip past the handlers that callers are forced to have.

When the last bytes and a cancel arrive together, the data wins: the loop condition is evaluated first, and a full buffer leaves the loop without looking at the count. I think that is right, since the answer is there and throwing it away would only leave it in the stream. A buffer whose 16 bytes are already waiting therefore returns 16 before and after, and an empty buffer still skips the wait.

A cancel on its own does not consume anything. In the example the 5 bytes stay in the stream, and whatever the device still sends joins them, so the next read on the same connection could begin with the tail of an abandoned answer. I do not want `cancelRead()` to drain on its own, because it runs on a foreign thread while the reader may still be inside the loop. The comment on the method points to `clearBuffer` for callers who keep the connection open.

The method is public on this class and not part of `Connection`. Other implementations of that interface probably exist, and demanding a new method from them is a separate decision. Code that holds only a `Connection` still benefits, because `close()` now ends the wait cleanly. The class comment has to follow too, since it says a read returns only once the buffer is full or the timeout passes, which stops being the whole truth.

A test needs a stream whose `available()` can be held at 5 for a 16-byte buffer. It should pin down that a cancel from a second thread ends the read with `InterruptedIOException` well before the timeout, that a close does likewise, and that a cancel sent before the read starts leaves it to run into its `TimeoutException` as usual. A further case should make `available()` throw without any cancel and check that this very exception reaches the caller.

@@ -2,9 +2,10 @@
  * Talks to a device over the LocalSocket handed out by the "k21_service" NlManager system service,
  * implementing Connection with raw byte reads and writes. connect must return 0 before read,
  * readWithTimeout, clearBuffer or write are used, since each throws IOException while its stream
- * field is still null. Reads poll available() instead of blocking, so a read returns only once the
- * whole buffer is waiting or the timeout passes. close resets every field, after which connect can
- * be called again.
+ * field is still null. Reads poll available() instead of blocking, so a read ends only once the
+ * whole buffer is waiting, the timeout passes or another thread gives it up. cancelRead does that
+ * and keeps the connection open; close does it too and then resets the socket and stream fields,
+ * after which connect can be called again. A read given up this way throws InterruptedIOException.
  */
 package com.newland.link;
 
@@ -18,9 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NlSocketConnection implements Connection {
     private static final String TAG = "f";
@@ -29,6 +32,9 @@
     private LocalSocket socket = null;
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
+    // Counts the cancels so far and is never reset. A read compares it with the value it started
+    // with, so a cancel reaches the reads already waiting and none that start later.
+    private final AtomicInteger readCancels = new AtomicInteger();
 
     public NlSocketConnection() {
     }
@@ -63,15 +69,22 @@
 
     @Override
     public int readWithTimeout(byte[] buffer, long timeout, TimeUnit unit) throws IOException, TimeoutException {
-        if (this.inputStream == null) {
+        // The count is taken before the stream, so any cancelRead or close from here on is seen as
+        // newer than this read.
+        int cancelsAtStart = this.readCancels.get();
+        // The whole call works on one reference, because close may null the field during the wait.
+        InputStream stream = this.inputStream;
+        if (stream == null) {
             throw new IOException("No socket is connected!");
         } else {
             // The timeout becomes int milliseconds, so 10 SECONDS gives 10000.
             int timeoutMillis = (int)unit.toMillis(timeout);
             long startTime = System.currentTimeMillis();
 
-            // Wait until the whole buffer can be filled or the timeout expires
-            while(this.inputStream.available() < buffer.length) {
+            // Wait until the whole buffer can be filled, the read is cancelled or the timeout
+            // expires. Data that is complete wins over a cancel arriving at the same moment.
+            while(this.pollAvailable(stream, cancelsAtStart) < buffer.length) {
+                this.throwIfCancelled(cancelsAtStart);
                 if (System.currentTimeMillis() - startTime > (long)timeoutMillis) {
                     throw new TimeoutException("Read buffer timeout\uff01");
                 }
@@ -81,7 +94,31 @@
 
             // By this point at least buffer.length bytes were reported available, so one read
             // normally fills the buffer. An empty buffer skips the wait and reads 0 bytes.
-            return this.inputStream.read(buffer);
+            return stream.read(buffer);
+        }
+    }
+
+    public void cancelRead() {
+        // May be called from any thread. Every read waiting now throws InterruptedIOException on
+        // its next poll; with no read waiting this has no effect. Bytes that have arrived stay in
+        // the stream, so call clearBuffer before the next exchange if a late answer may follow.
+        this.readCancels.incrementAndGet();
+    }
+
+    private int pollAvailable(InputStream stream, int cancelsAtStart) throws IOException {
+        try {
+            return stream.available();
+        } catch (IOException e) {
+            // close cancels before it closes the stream, so a poll that fails because of it is
+            // reported as a cancel. Any other failure goes up unchanged.
+            this.throwIfCancelled(cancelsAtStart);
+            throw e;
+        }
+    }
+
+    private void throwIfCancelled(int cancelsAtStart) throws InterruptedIOException {
+        if (this.readCancels.get() != cancelsAtStart) {
+            throw new InterruptedIOException("Read cancelled");
         }
     }
 
@@ -127,6 +164,10 @@
 
     @Override
     public void close() {
+        // Must come before the streams are closed, so that a waiting read can tell this close from
+        // a socket failure.
+        this.cancelRead();
+
         try {
             if (this.inputStream != null) {
                 this.inputStream.close();
@@ -143,7 +184,8 @@
             e.printStackTrace();
         } finally {
             // Clearing the fields in finally makes later reads and writes fail with "No socket is
-            // connected!", even if one of the closes threw.
+            // connected!", even if one of the closes threw. A read that is already waiting holds
+            // its own stream reference and ends through the cancel above.
             this.inputStream = null;
             this.outputStream = null;
             this.socket = null;
